Guests viewing a translation post can see up to six images: one large one and a row of thumbnails. Every image view has a click listener, but tapping one does nothing. The thumbnails are too small to read, and text in a photo is often the point of a translation request. Tapping any image should open it in a larger preview that shows which image it is out of how many, and lets the guest move through the post's images. The right image must open even when an entry in the post's image array could not be read.

Today the click handler on the activity switches on the view id and has only one real case. `translationg_text` sends the guest to `LoginActivity`. The comment above the switch already admits that the image views share this listener and fall through to `default`. So `image_contezt` and the five `dinamic_layout_image_*` views are wired for clicks but do nothing. I want to fill that gap without changing what the text tap does.

Which image does each view show? The field comment says `imageContent` shows index 0 and `imageOne` to `imageFive` show indexes 1 to 5. The natural mapping from click to image is therefore a fixed index per view id. The existing switch is the right place for it. A `case` for each of the six ids calls one preview method with 0 through 5.

The harder question is where the preview gets its URL. The obvious source is `imageList`, because the loop fills it with a map per entry holding `"uri"`. But that list is not index-aligned with the views. In the loop, `images.getString(i)` sits inside a per-entry try. When it throws, the catch only prints the stack trace. Nothing is added to `imageList`, yet the view for the following index still gets filled on its own turn of the loop.

Take an array where entry 1 cannot be read and entries 0 and 2 are fine. `imageList` ends with two maps, for entries 0 and 2. `imageTwo` still shows entry 2. Looking up `imageList.get(2)` for a tap on `imageTwo` would throw. Looking up index 1 would show entry 2 under the wrong label. Beyond this, `imageList` is probably a static field shared across instances, which is another reason not to build per-instance behaviour on it.

So I keep a separate per-instance `List<String> previewUrls`. The loop already has the raw string, so it holds the built URL, from `MediaFiles.buildImageUrl(str)`. It is filled right after `getString(i)` succeeds. In the catch, a `null` goes in instead, so index i in `previewUrls` always belongs to entry i of the array, and so to the view that shows it. The list is cleared next to `imageList.clear()`, inside the `images.length() > 0` branch. That branch only runs once per instance, because `needsLoad` guards the detail request in `onResume`. I leave `imageList` untouched, since other code may read it.

Why not build the URL at tap time from `imageList`'s `"uri"`? That brings back the alignment problem. It would also call `buildImageUrl` again on every tap. Storing the URL once in the loop costs one list and keeps the click path trivial.

The preview itself follows `showCopyDialog`. It creates an `AlertDialog` with the same `R.style.newdialgsss` style, sets `setCanceledOnTouchOutside(true)`, shows it and then replaces the window content. No layout file exists for a preview, and I do not want to invent a resource. So I build the content in code: a vertical `LinearLayout` holding an `ImageView` and a `TextView` counter.

The image gets the full width and two thirds of `ScreenUtils.getScreenHeight()`. It is set to `FIT_CENTER` with `adjustViewBounds`, so tall scans and wide photos both fit. The window gets a black background, the counter white text, and the window is laid out at full width with wrapped height. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. Everything else used is already in the file: `Glide`, `CommonUtils.isUsableString`, `LinearLayout` and `ScreenUtils`.

Navigation stays minimal. The counter reads "position / total", using `previewUrls.size()` as the total. That total includes entries past index 5, which already go into the list but have no view of their own. Tapping the image moves to the next entry. Tapping the last one closes the dialog, and back or a tap outside closes it at any point. This lets a guest reach a seventh or eighth image that currently has no view at all, which is a small bonus that comes free from the aligned list. The current position sits in a one-element `int[]`, because the anonymous click listener needs a mutable captured value.

Unreadable or unusable entries need care in two places. At open time, `showImagePreview` returns without showing a dialog if the index is out of range or the URL is not usable. That covers a tap on a view whose entry failed, and a tap before the detail has loaded, when `previewUrls` is still empty. `isUsableString` is already used on a possibly null `jsonStr`, so passing a `null` entry to it is safe.

When advancing, I skip over unusable entries instead of showing a blank frame. Blanking the view while a Glide request is still pending is fiddly, and I would rather not rely on a specific Glide clear API. The skip loop stops either on a usable URL or past the end, and past the end it dismisses the dialog.

Two examples. With images `["a","b","c"]`, `previewUrls` holds the three built URLs. A tap on `imageTwo` opens entry c with the counter "3 / 3", and tapping the image closes the preview. Today the same tap does nothing.

With entry 1 unreadable, `previewUrls` is `[url(a), null, url(c)]`. A tap on `imageContent` opens a at "1 / 3". One tap on the image skips the null and shows c at "3 / 3", and a second tap closes. A tap on `imageOne` in that case opens nothing, while `imageTwo` still opens c under the right counter.

A few things stay as they are. `translationg_text` still opens `LoginActivity`, and its case is unchanged. The image loading, visibility and sizing in the loop are not touched, apart from the two list appends and the clear. The shared `imageList` keeps exactly the entries it gets today. I update the comment above the switch, which would otherwise claim that the image views fall through. I also update the field comment on the image views and the comment in the per-entry catch, which now has to mention the null placeholder.

A test should pin down alignment. Feed an images array with a failing middle entry and check that `previewUrls` has the same length as the array, with `null` at the failing index. Then check that tapping each visible view opens the matching URL with the right counter. It should also cover advancing past the last usable entry, and that an array with more than six entries gives a counter total larger than six. Finally, a tap on any image before the detail arrives must not open a dialog.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -63,10 +65,17 @@
 
 	/**
 	 * imageContent shows the image at index 0 at half the screen height, and imageOne to imageFive
-	 * show indexes 1 to 5, so at most six images get a view.
+	 * show indexes 1 to 5, so at most six images get a view. Tapping one opens the preview at the
+	 * index it shows.
 	 */
 	ImageView imageContent, imageOne, imageTwo, imageThree, imageFour,
 			imageFive;
+
+	/**
+	 * Built image URLs for this instance's post, index-aligned with the detail's "images" array so
+	 * index i belongs to the view showing entry i; a null marks an entry that could not be read.
+	 */
+	List<String> previewUrls = new ArrayList<String>();
 
 	/**
 	 * Static, so the id, image list and content below are shared by every instance and outlive
@@ -502,10 +511,12 @@
 						 */
 						if (images.length() > 0) {
 							imageList.clear();
+							previewUrls.clear();
 							for (int i = 0; i < images.length(); i++) {
 								HashMap<String, Object> item = new HashMap<String, Object>();
 								try {
 									String str = images.getString(i);
+									previewUrls.add(MediaFiles.buildImageUrl(str));
 									item.put("uri", str);
 									item.put("likeCount", "");
 									imageList.add(item);
@@ -591,8 +602,10 @@
 									}
 
 								} catch (JSONException e) {
-									// A bad entry is skipped, and the loop continues with the next
-									// index.
+									// A bad entry is skipped in imageList, but previewUrls keeps a
+									// null in its place so later indexes still match their views;
+									// the loop continues with the next index.
+									previewUrls.add(null);
 									e.printStackTrace();
 								}
 							}
@@ -666,18 +679,107 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only translationg_text has a case; the image views also use this listener but fall
-		// through to default.
+		// translationg_text sends the guest to login; each image view opens the preview at the
+		// index it shows.
 		switch (v.getId()) {
 
 		case R.id.translationg_text:
 			startActivity(new Intent(this,LoginActivity.class));
 			break;
 
+		case R.id.image_contezt:
+			showImagePreview(0);
+			break;
+
+		case R.id.dinamic_layout_image_one:
+			showImagePreview(1);
+			break;
+
+		case R.id.dinamic_layout_image_two:
+			showImagePreview(2);
+			break;
+
+		case R.id.dinamic_layout_image_three:
+			showImagePreview(3);
+			break;
+
+		case R.id.dinamic_layout_image_for:
+			showImagePreview(4);
+			break;
+
+		case R.id.dinamic_layout_image_five:
+			showImagePreview(5);
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a dialog showing the image at index of previewUrls with a "position / total" counter.
+	 * Tapping the image moves to the next usable image, and tapping past the last one closes the
+	 * dialog; back or a tap outside also closes it. Does nothing when index has no usable URL.
+	 */
+	public final void showImagePreview(final int index) {
+		if (index < 0 || index >= previewUrls.size()
+				|| !CommonUtils.isUsableString(previewUrls.get(index))) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this,
+				R.style.newdialgsss).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		Window dialogWindow = dialog.getWindow();
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		final ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(imageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ScreenUtils.getScreenHeight() * 2 / 3));
+
+		final TextView counterView = new TextView(this);
+		counterView.setGravity(Gravity.CENTER);
+		counterView.setTextColor(0xFFFFFFFF);
+		layout.addView(counterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialogWindow.setContentView(layout);
+		dialogWindow.setBackgroundDrawableResource(android.R.color.black);
+		dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		final int[] position = { index };
+		showPreviewImage(imageView, counterView, position[0]);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unreadable entries are skipped so the preview never shows an empty frame.
+				do {
+					position[0]++;
+				} while (position[0] < previewUrls.size()
+						&& !CommonUtils.isUsableString(previewUrls.get(position[0])));
+				if (position[0] >= previewUrls.size()) {
+					dialog.dismiss();
+					return;
+				}
+				showPreviewImage(imageView, counterView, position[0]);
+			}
+		});
+	}
+
+	private void showPreviewImage(ImageView imageView, TextView counterView, int position) {
+		Glide.with(TouriTranslationContextActivity.this)
+				.load(previewUrls.get(position))
+				.into(imageView);
+		counterView.setText((position + 1) + " / " + previewUrls.size());
 	}
 
 	@Override
